A label's semantics node already describes its overflow as ellipsis whenever the text is cut, but nothing outside the class can ask for that. Skins, tooltips and tests can only read the configured overflow, which disagrees with what the semantics node reports for a cut label. Callers need a way to ask whether the text is currently cut and which overflow is actually in effect.

Today the label tracks two overflow-related pieces of state. The `overflow` field holds what was configured, through the builder or `animateOverflow`. The `locked` field records whether the rendered text is cut, as reported through `handlesTextCut`. `getOverflow()` returns only the configured value. `createSemanticNode` computes the behavior that is really in effect with `locked ? TextOverflow.ELLIPSIS : overflow` and uses it only to describe the properties. So the answer to "is this label truncated, and how is it presented" lives in one inline expression that no caller can reach. A skin going through the accessor, which uses `getOverflow()`, or code deciding whether to show the full text in a tooltip, would see CLIP for a label that accessibility already reports as ELLIPSIS.

Take a label built with CLIP whose text has been reported as cut, so `locked` is true. Today `getOverflow()` gives CLIP and the semantics node describes ELLIPSIS, with no public way to observe the second. With the new getters, `getOverflow()` still gives CLIP, `isTextCut()` gives true and `getEffectiveOverflow()` gives ELLIPSIS. For an uncut CLIP label, `isTextCut()` gives false, and both overflow getters give CLIP.

I want a single definition of the effective overflow, so I move the expression into a private `effectiveOverflow()` helper and have `createSemanticNode` call it. The semantics stay exactly as they are and cannot drift from the public getter. I could have changed `getOverflow()` itself to return the effective value. But the accessor and existing callers rely on it returning the configured overflow, and `OverflowChange` presumably works against that field, so changing its meaning would be a silent break. Adding new getters leaves every current result intact.

The public getters follow the file's convention and call `assertHostAccess()` first, as `getOverflow()` and `isEmphasized()` do. `createSemanticNode` does not perform that check today, so the private helper deliberately skips it. Adding a host check to the semantics path would change behavior there.

One edge case matters. `handlesTextCut` ignores reports for any text source other than the current one, and nothing in these lines resets `locked` when the text changes. So `isTextCut()` reflects the last accepted report, not a fresh measurement, and the doc comment says that rather than promising more. The caching in `getVisibleText` keys on `locked` and `overflow` directly, and I leave it alone. A test should cover three things. First, a freshly built CLIP label reports not cut and CLIP from both getters. Second, after `handlesTextCut(text, true)`, `isTextCut()` is true, `getEffectiveOverflow()` is ELLIPSIS and `getOverflow()` is still CLIP. Third, a later `handlesTextCut(text, false)` brings the effective value back to the configured one.

@@ -172,6 +172,29 @@
     public TextOverflow getOverflow() {
         assertHostAccess();
         return overflow;
+    }
+
+    /**
+     * Whether the rendered text is currently cut, as last accepted through
+     * {@link #handlesTextCut}.
+     */
+    public boolean isTextCut() {
+        assertHostAccess();
+        return locked;
+    }
+
+    /**
+     * The overflow behavior actually in effect: a cut text is shown with an ellipsis whatever
+     * overflow is configured; otherwise the configured overflow applies.
+     */
+    public TextOverflow getEffectiveOverflow() {
+        assertHostAccess();
+        return effectiveOverflow();
+    }
+
+    /** The effective overflow without the host-access check, as used for the semantics node. */
+    private TextOverflow effectiveOverflow() {
+        return locked ? TextOverflow.ELLIPSIS : overflow;
     }
 
     /**
@@ -246,7 +269,7 @@
         var id = getSemanticId();
         String label = getLabel();
         var props = SemanticPropertyMap.builder();
-        (locked ? TextOverflow.ELLIPSIS : overflow).describe(props, visibleText);
+        effectiveOverflow().describe(props, visibleText);
         var propertyMap = props.build();
         Set noActions = Set.of();
         return new SemanticsNode(id, ApplicationFramework.UserInterface.Toolkit.Core.Semantics.Role.LABEL, label, true, propertyMap, noActions);
